The rating display in the evaluation item list is hard to change safely. Each evaluate code has its own branch, and each branch rebuilds the label and its bracketed points by hand. The evaluate value is read again for every comparison. The row setup and the item lookup are tangled into one long getView, and the row-count check is more roundabout than it needs to be. Please simplify this so the codes, labels and points are easy to read and adjust. The list must show exactly what it shows today, including hiding the text for code 0 and leaving unknown codes alone.

getView in this adapter does three jobs in one body. It inflates a row and fills a MyView holder, or reuses a recycled row through its tag. It reads the OrderItemBean straight out of the array. Then it binds the picture, the name and the evaluation. The evaluation part is an if/else chain that calls getEvaluate() up to four times. Three of its branches repeat the same pattern: a label string concatenated with a bracketed points string, "非常满意"+"(10)", "满意"+"(5)" and "不满意"+"(0)". The code-to-label mapping exists only inside those branches. A comment above the chain restates it in prose, so the same facts live in two places and could drift apart.

getCount returns zero unless the array is non-null and has a length above zero, and otherwise its length. The length>0 test adds nothing, because an empty array already has length zero. getItem and getView both index orderItemBeans directly, with no shared typed accessor.

My plan is to turn the three rating codes into data. EVALUATE_LABELS holds the three labels in code order and EVALUATE_POINTS holds 10, 5 and 0 in the same order. A small evaluateText helper checks that the code lies between 1 and the label count. If it does, it returns the label followed by "(", the points and ")". If it does not, it returns null. A bindEvaluate helper takes the TextView and the code. It sets VISIBLE first and hides the view for code 0. For any other code it sets the text only when evaluateText gives something back. getView then calls getEvaluate() once and hands the result over.

I also considered a switch statement. It would drop the repeated getEvaluate() calls, but it would still spell each label and its points three times across three cases. With parallel arrays, adding or renaming a rating is a one-entry change, and all the string assembly sits in a single expression. An enum would be heavier than the adapter needs and would only be used here, so I'll leave that for when another class needs the same mapping.

The strings shown must come out identical, so I checked the concatenation. For code 2 the present chain gives "满意"+"(5)", which is "满意(5)". The new expression gives EVALUATE_LABELS[1], which is "满意", then "(", then the int 5 turned into "5", then ")". That is also "满意(5)". For code 1 both give "非常满意(10)", and for code 3 both give "不满意(0)". Because points are appended as ints, the zero for the lowest rating prints as "0", as it does today.

The edge cases matter more than the happy path. Code 0 sets VISIBLE and then GONE in both versions, so the view ends up hidden. Take an unknown code such as 4, or a negative one. Today no branch matches, the view is left VISIBLE and its text keeps whatever the recycled row last showed. Under the new lines evaluateText sees 4 > EVALUATE_LABELS.length and returns null, so bindEvaluate skips setText. The view is VISIBLE with its old text, which is the same outcome. That stale text is arguably a weakness of its own, but changing it would change what users see, and this work is a refactor, so I keep it. The bindEvaluate comment states the rule, including that other codes leave the text as it was. The old comment above the chain goes away.

I also want to pull the row creation out of getView into inflateRow. It inflates R.layout.item_evaluate_item with a null parent, as now, then fills a new MyView from the three view ids and sets it as the tag. getView becomes a two-way choice: the recycled convertView, or a fresh row from inflateRow. In both cases it reads the holder back from the tag. The result is the same as today: a new row carries the holder it was just given, and a recycled row carries the holder it was tagged with when it was first built. myView stays final, which keeps the existing declaration style.

A private getOrderItem(int) returns the typed bean from the array, and both getItem and getView use it. getItem still returns the same object as an Object. The note about position having to stay below the array length moves onto this accessor, because that is where the indexing now happens. getCount becomes orderItemBeans!=null?orderItemBeans.length:0. For a null array it returns 0. For an empty array it returns length, which is 0. For three items it returns 3, so no count changes. Its comment now says that null and empty both give zero rows, which is still accurate.

For the callers, MyEvaluateAdapter builds this adapter with a context and an item array, and the constructor, the public overrides and the MyView class keep their signatures. The new members are all private, so nothing outside the class can see a difference. One assumption still has to be checked: getEvaluate() probably returns an int. The existing comparisons against the literals 0 to 3 suggest it, and bindEvaluate takes an int. A boxed Integer would also unbox at the call, just as the present comparisons unbox it, so a null value would fail at the same point as now. If the type turns out to be wider, such as a long, the parameter type would need to follow it.

The helpers that don't touch instance state are static. evaluateText is a pure function of the code, and bindEvaluate only touches the view it is given. That makes them easy to test. inflateRow needs the context, so it stays an instance method.

A test should pin evaluateText for every interesting input. Codes 1, 2 and 3 must give "非常满意(10)", "满意(5)" and "不满意(0)". Codes 0, 4 and -1 must give null. For bindEvaluate, with a TextView whose text was set beforehand, code 0 must leave the view GONE. A code such as 4 must leave it VISIBLE with the earlier text untouched. Code 3 must show "不满意(0)". Finally, getCount should be checked with a null array, an empty array and a non-empty array.

@@ -27,6 +27,13 @@
 	 * Held by reference, so later changes to the array show only after the list is notified.
 	 */
 	private OrderItemBean[] orderItemBeans;
+
+	/**
+	 * Rating labels for evaluate codes 1, 2 and 3, in code order; EVALUATE_POINTS holds the
+	 * points shown in brackets after each label, in the same order.
+	 */
+	private static final String[] EVALUATE_LABELS = {"非常满意", "满意", "不满意"};
+	private static final int[] EVALUATE_POINTS = {10, 5, 0};
 	
 	public EvaluateItemAdapter(Context context, OrderItemBean[] orderItemBeans) {
 		super();
@@ -36,12 +43,20 @@
 
 	@Override
 	public int getCount() {
-		// A null array and an empty array both give zero rows.
-		return orderItemBeans!=null&&orderItemBeans.length>0?orderItemBeans.length:0;
+		// A null array gives zero rows, as does an empty one through its length.
+		return orderItemBeans!=null?orderItemBeans.length:0;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		return getOrderItem(position);
+	}
+
+	/**
+	 * Read straight from the array, so position must be below its length; getCount keeps the
+	 * list within that range.
+	 */
+	private OrderItemBean getOrderItem(int position) {
 		return orderItemBeans[position];
 	}
 
@@ -58,44 +73,56 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view;
-		final MyView myView;
-		if (convertView == null) {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.item_evaluate_item, null);
-			myView = new MyView();
-
-			myView.iv_img = (ImageView) view.findViewById(R.id.iv_img);
-			myView.tv_product_name = (TextView) view
-					.findViewById(R.id.tv_product_name);
-			myView.tv_evaluate = (TextView) view.findViewById(R.id.tv_evaluate);
-
-			view.setTag(myView);
-		} else {
-			view = convertView;
-			myView = (MyView) view.getTag();
-		}
+		View view = convertView != null ? convertView : inflateRow();
+		final MyView myView = (MyView) view.getTag();
 		
-		// Read straight from the array, so position must be below its length; getCount keeps the
-		// list within that range.
-		OrderItemBean orderItemBean = orderItemBeans[position];
+		OrderItemBean orderItemBean = getOrderItem(position);
 		
 		ImageLoaderUtil.display(context, orderItemBean.getThumbnail(), myView.iv_img);
 		myView.tv_product_name.setText(orderItemBean.getName());
-		// Evaluate code 0 hides the text. Codes 1, 2 and 3 show a rating label with its points in
-		// brackets: 10, 5 and 0. Any other code leaves the text as it was.
-		myView.tv_evaluate.setVisibility(View.VISIBLE);
-		if(orderItemBean.getEvaluate()==0){
-			myView.tv_evaluate.setVisibility(View.GONE);
-		}else if(orderItemBean.getEvaluate()==1){
-			myView.tv_evaluate.setText("非常满意"+"(10)");
-		}else if(orderItemBean.getEvaluate()==2){
-			myView.tv_evaluate.setText("满意"+"(5)");
-		}else if(orderItemBean.getEvaluate()==3){
-			myView.tv_evaluate.setText("不满意"+"(0)");
-		}
+		bindEvaluate(myView.tv_evaluate, orderItemBean.getEvaluate());
 				
 		return view;
 	}
 
+	private View inflateRow() {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.item_evaluate_item, null);
+		MyView myView = new MyView();
+
+		myView.iv_img = (ImageView) view.findViewById(R.id.iv_img);
+		myView.tv_product_name = (TextView) view
+				.findViewById(R.id.tv_product_name);
+		myView.tv_evaluate = (TextView) view.findViewById(R.id.tv_evaluate);
+
+		view.setTag(myView);
+		return view;
+	}
+
+	/**
+	 * Evaluate code 0 hides the text. Codes 1, 2 and 3 show a rating label with its points in
+	 * brackets. Any other code leaves the text as it was.
+	 */
+	private static void bindEvaluate(TextView tv_evaluate, int evaluate) {
+		tv_evaluate.setVisibility(View.VISIBLE);
+		if(evaluate==0){
+			tv_evaluate.setVisibility(View.GONE);
+			return;
+		}
+		String text = evaluateText(evaluate);
+		if(text!=null){
+			tv_evaluate.setText(text);
+		}
+	}
+
+	/**
+	 * Label with its points in brackets, or null for a code without a rating label.
+	 */
+	private static String evaluateText(int evaluate) {
+		if(evaluate<1||evaluate>EVALUATE_LABELS.length){
+			return null;
+		}
+		return EVALUATE_LABELS[evaluate-1]+"("+EVALUATE_POINTS[evaluate-1]+")";
+	}
+
 }
